The remaining-time controller only starts refreshing incredible offers once a countdown has actually reached zero. The download takes time, so the widget shows offers that are about to end, or that have just ended, until new data arrives. The controller should optionally treat a countdown as run out a configurable number of seconds early, so the refresh can begin ahead of time. A negative lead makes no sense and should be rejected. Existing callers that ask for nothing must keep today's exact behaviour.

Today getRemainingTimes takes each stored count of seconds and subtracts the whole seconds that have passed since the stored update date. It multiplies the result by 1000 and compares it with zero. At zero or below, it starts DownloadIncredibleOffersService and returns null. So the refresh is triggered only once an offer has really ended. The service then has to fetch new offers and save them through saveRemainingTimes, and that round trip is not instant. Until it finishes, the widget is left with nothing useful to show.

What I want is a lead time, in seconds, that moves the refresh point earlier. The natural place for it is the controller's construction. The controller already holds its context and storage as fields set once in the constructor, and a lead time is the same kind of fixed setting. I keep the existing one-argument constructor and have it delegate with a lead of 0. Both DownloadIncredibleOffersService and StackedIncredibleWidgetService construct the controller with only a context, so they compile unchanged. A zero lead turns the new comparison back into the old one: remainingTimeMiliSeconds <= 0 * 1000 is exactly remainingTimeMiliSeconds <= 0.

I also considered subtracting the lead from every returned RemainingTime, so the countdown the user sees would hit zero early too. I rejected that. It would make every displayed time wrong by the lead, while the point is only to start the refresh sooner. The lead therefore affects just the threshold check. Times that pass the check are still returned as their true remaining milliseconds. A setter would also work, but a value fixed at construction avoids the question of what happens if it changes while a widget keeps the controller around.

A negative lead would move the threshold past zero. Offers that have already ended would then keep being reported with zero or negative milliseconds, which RemainingTime was never given before. So the two-argument constructor throws IllegalArgumentException for a negative value. That check runs before any field is assigned. The multiplication refreshLeadSeconds * 1000 is done in long arithmetic because the field is a long, so realistic leads cannot overflow.

Two examples. A stored 3600 saved 90 s ago gives (3600 - 90) * 1000 = 3,510,000 ms. With the default lead, or a lead of 60 (threshold 60,000 ms), it is well above the threshold, so a RemainingTime of 3,510,000 ms is returned either way. A stored 100 saved 90 s ago gives 10,000 ms. With the default lead, that is above 0, so it is returned as a RemainingTime. With a lead of 60, 10,000 ms is at or below 60,000 ms, so the service is started and null is returned at once, as for a real expiry.

Comments must follow the behaviour. The header comment says the refresh starts when a countdown has run out, so I extend it to mention the optional lead and that the default is none. The "reached end of time" remark inside the loop and the note that one expired offer throws away the whole list now have to say "or nearly expired". I also put the second worked example next to the existing one, so the threshold is shown with numbers in the same place. The null contract for callers does not change. StackedIncredibleWidgetService probably already treats null as "refresh in progress", and it will simply see that a little earlier when a lead is configured.

A test should pin down four things. With the one-argument constructor, a countdown of 10 s left yields a list and does not start the service. With a lead of 60, the same stored data starts the service and returns null. A countdown exactly equal to the lead counts as run out, since the comparison is inclusive as the old zero check was. A negative lead is rejected by the constructor.

@@ -2,6 +2,8 @@
  * Turns stored per-offer countdowns, kept in seconds with the date they were saved, into the time
  * left now by subtracting the seconds that have passed since then. If any countdown has run out,
  * it starts the download service to refresh the offers and returns null instead of a list.
+ * An optional lead time in seconds makes a countdown count as run out that much earlier, so the
+ * refresh can start before the offer actually ends; by default there is no lead.
  * saveRemainingTimes hands new second counts to the storage that getRemainingTimes reads later.
  */
 package com.solberia.widgets.incredibleoffer.controllers;
@@ -19,10 +21,20 @@
 
     private Context context;
     private RemainingTimesStorage remainingTimesStorage;
+    // Seconds before a countdown reaches zero at which the refresh is already started.
+    private long refreshLeadSeconds;
 
     public IncredibleOffersRemainingTimeController (Context context) {
+        this(context, 0);
+    }
+
+    public IncredibleOffersRemainingTimeController (Context context, long refreshLeadSeconds) {
+        if (refreshLeadSeconds < 0) {
+            throw new IllegalArgumentException("refreshLeadSeconds must not be negative");
+        }
         this.context = context;
         this.remainingTimesStorage = new RemainingTimesStorage(context);
+        this.refreshLeadSeconds = refreshLeadSeconds;
     }
 
     public List<RemainingTime> getRemainingTimes () {
@@ -31,18 +43,19 @@
         long updateDate = remainingTimesStorage.getUpdateDate();
         long currentDate = System.currentTimeMillis();
         // Whole seconds since the stored update date. For example, a stored 3600 saved 90 s ago
-        // gives (3600 - 90) * 1000 = 3,510,000 ms.
+        // gives (3600 - 90) * 1000 = 3,510,000 ms. With a lead of 60 s, a stored 100 saved 90 s
+        // ago (10,000 ms left) already counts as run out.
         long dateDifference = ( (currentDate - updateDate) / 1000);
 
         for (int i = 0; i < remainingTimesStorage.getRemainingTimes().size(); i++) {
 
             long  remainingTimeMiliSeconds = ( remainingTimesStorage.getRemainingTimes().get(i) - dateDifference ) * 1000;
 
-            if (remainingTimeMiliSeconds <= 0 ) {
-                // reached end of time
+            if (remainingTimeMiliSeconds <= refreshLeadSeconds * 1000 ) {
+                // reached end of time, or close enough to it that the refresh is started early
                 context.startService(DownloadIncredibleOffersService.getStartIntent(context));
-                // One expired offer throws away the whole list, so callers must treat null as
-                // meaning that a refresh has started.
+                // One expired or nearly expired offer throws away the whole list, so callers must
+                // treat null as meaning that a refresh has started.
                 return null;
             } else {
                 RemainingTime remainingTime = new RemainingTime(remainingTimeMiliSeconds);
